The downloader tests judge a download by its end result only. Every part gets the same fault, so nothing shows that one broken part among healthy ones fails the whole download, and no part is ever refused with an error status. The byte ranges actually requested go unchecked, so overlapping or repeated requests would pass unseen. Resuming is never tried from the state a really interrupted part leaves behind. Please extend the tests to cover these cases while keeping every existing check, since they are where a split download can quietly go wrong.

The socket server in this test knows more than the tests use. For each request it works out `from` and `to`, picks the bytes to write, and then forgets the range. A downloader that fetches some bytes twice but still writes them to the right offsets would look identical to a correct one, because only the result can be compared. The first need is therefore a memory of what was asked.

The second gap is in how the faults are applied. After the 206 header the server writes `to - from` bytes for "/late" and `(to - from + 1) / 2` bytes for every other path. So "cut" and "reset" break all the parts of a download alike. A downloader that looked only at its first part, or only at its last, would still report an error in those cases, and the failure test would be satisfied.

Concrete numbers make this plain. Suppose the file has 300 bytes and the parts ask for 0-99, 100-199 and 200-299. Under the present lines "/cut" sends 50, 50 and 50 bytes. There is no path that sends 100, 100 and 50, which is the interesting mixture: two parts finish properly and one does not. Even an invented path such as "/cutlast" falls into the halving branch today and gives 50 three times.

I want the choice of victim to sit in one small method, `isCut`, which looks at the path and the range. "/cut" and "/reset" stay true for any range, so their behaviour is as before. "/cutfirst" is true when `from` is 0, "/cutlast" when `to` is the last byte of the file, and "/cutmiddle" when neither holds. With the same 300 bytes, "/cutlast" now sends 100, 100 and 50, and "/cutfirst" sends 50, 100 and 100. I prefer naming a part by its position over counting connections, because the parts run on separate threads and may arrive in any order.

Timing matters here too. A part that is served in full returns from the handler right after the flush, so its connection closes without the 300 ms sleep, while the cut part still waits before closing. The healthy parts therefore normally end first and the broken one last. That is the dangerous order, since a downloader that declares success too early has its chance to do so before the fault is seen.

One side effect is that an unknown path is no longer cut in half but served properly. I think that is the better default, because a mistyped fault name then makes a failure test fail loudly instead of passing for the wrong reason. "/late" keeps its meaning exactly: for 0-99 it sends 99 bytes, sleeps, then sends the last one.

An outright refusal is a different kind of bad answer from a short body. With "/refused" the request without a Range still gets its 200 and a Content-Length, so a size is available, and each part then receives a 503 with an empty body. This checks that an error status on a part ends the download, separately from the case where the file is missing from the start.

For the ranges I keep a list of `Asked` entries holding the path and both ends. The server notes an entry before it writes any answer, so once a download has completed, the ranges it needed are all in the list. Connections are handled on separate threads while the test thread reads, which is why the list is a `CopyOnWriteArrayList`. Filtering by path keeps a straggling request from one fault out of the checks for another.

The tiling check sorts the three ranges by start and walks them. For 0-99, 100-199 and 200-299, the expected next start goes 0, 100, 200 and finishes at 300, the length of the file. If the second part asked for 99-199 instead, the walk would expect 100 and find 99, and the test would fail even though the joined file could be perfect. The recorded end is clipped to the file, as the server already clips it, so a last part that asks beyond the end is still accepted.

I also run the same download a second time into the same folder and expect the count of ranges to remain at three. A finished file should not have any of its parts fetched again. I make no claim about the request for the size, because entries are made only when a Range was present, and whether the downloader repeats that request is a separate matter.

Resuming needs a more honest start as well. The resume test writes the first 100 bytes of the file itself, so the starting point is the test's own idea and not something a part reached on its own. "/cutonce" lets me interrupt a real part: the first range asked under that path is cut, and any later one is served in full. The state that comes out of `toJson` then goes straight into `fromJson` untouched.

With a 300-byte file the first run asks for 0-299 and receives 150 bytes. The test expects a downloaded size of 150, then a second request for 150-299, a final size of 300 and the complete bytes in the file. If the saved position lagged behind the written bytes, the second start would differ and say so. If it ran ahead, there would be a gap, and the same comparison would catch it. For an odd length the integer halving is the same on both sides, so the expectation still holds.

This does rest on a part giving up after a cut, not quietly retrying within the same run. I believe that is how it behaves, since a cut file is already expected to fail, but it still has to be checked when the tests first run. An internal retry would show up as a full downloaded size in the first assertion, which is a clear enough signal.

In the failure test I keep what is there and add two statements. `completed` must still be -1 when an error has been reported, because a download that announces both outcomes is as confusing to its caller as one that announces the wrong one. After the loop, no range may have been asked under "/unsized", since without a length there is nothing to split. The single-part faults and the refusal get a test of their own with the same three expectations, so a failure there names the fault that caused it.

@@ -2,9 +2,10 @@
  * Tests NewDownloader, which splits a file into byte ranges fetched on separate threads and joins
  * them into the target file. Progress goes through DownloadCallback. setUp reads the stub server's
  * 1001.zip as the reference bytes, then starts a raw socket server that serves those bytes with a
- * fault chosen by the request path. The download helper runs a downloader with index 7 and 3
- * parts, and waits up to 20 s for completion or error. The tests cover joining the parts, resuming
- * one part from its saved JSON state, and failing on bad answers.
+ * fault chosen by the request path, and notes each byte range it is asked for. The download helper
+ * runs a downloader with index 7 and 3 parts, and waits up to 20 s for completion or error. The
+ * tests cover joining the parts, the ranges the parts ask for, resuming one part from its saved
+ * JSON state, and failing on bad answers, also when only a single part is hit.
  */
 package com.dravaren.vtbrsdk.download;
 
@@ -31,6 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,8 @@
     private byte[] served;
     private ServerSocket odd;
     private String oddUrl;
+    /** Every byte range the odd server was asked for, noted before it is answered. */
+    private final List<Asked> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +86,9 @@
     /**
      * Serves the same file, whole to a request without Range. "whole" ignores Range, "unsized" sends
      * no length, "late" sends a part's last byte apart, "cut" closes halfway through a part and
-     * "reset" resets the connection there.
+     * "reset" resets the connection there. "refused" answers a part with 503. "cutfirst",
+     * "cutmiddle" and "cutlast" cut only that part and serve the others in full, and "cutonce" cuts
+     * only the first part it is asked for.
      */
     private void answerOddly(Socket socket) {
         try (Socket s = socket) {
@@ -99,6 +107,10 @@
                     to = Math.min(Integer.parseInt(range[1]), to);
                 }
             }
+            int earlier = ranges(path).size();
+            if (from >= 0) {
+                asked.add(new Asked(path, from, to));
+            }
             OutputStream out = s.getOutputStream();
             if (from < 0 || path.equals("/whole")) {
                 // Without Content-Length the response has Connection: close, so the body ends only
@@ -108,11 +120,20 @@
                 out.write(served);
                 return;
             }
+            if (path.equals("/refused")) {
+                out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
             out.write("HTTP/1.1 206 Partial Content\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            // For the range 0-99, "late" writes 99 bytes at once and byte 99 after the pause,
-            // while "cut" and "reset" write 50 bytes and then stop.
-            out.write(served, from, path.equals("/late") ? to - from : (to - from + 1) / 2);
+            // For the range 0-99, "late" writes 99 bytes at once and byte 99 after the pause, a
+            // part that is cut gets 50 bytes and no more, and any other part gets all 100.
+            int size = to - from + 1;
+            int atOnce = path.equals("/late") ? size - 1 : isCut(path, from, to, earlier) ? size / 2 : size;
+            out.write(served, from, atOnce);
             out.flush();
+            if (atOnce == size) {
+                return;   // no pause, so that a cut part ends after the healthy ones
+            }
             Thread.sleep(300);
             if (path.equals("/late")) {
                 out.write(served, to, 1);
@@ -122,6 +143,51 @@
                 s.setSoLinger(true, 0);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /** Whether path cuts the part from-to, when earlier parts were already asked for under it. */
+    private boolean isCut(String path, int from, int to, int earlier) {
+        boolean first = from == 0;
+        boolean last = to == served.length - 1;
+        switch (path) {
+            case "/cut":
+            case "/reset":
+                return true;
+            case "/cutfirst":
+                return first;
+            case "/cutmiddle":
+                return !first && !last;
+            case "/cutlast":
+                return last;
+            case "/cutonce":
+                return earlier == 0;
+            default:
+                return false;
+        }
+    }
+
+    /** The ranges asked for under path, in the order they came. */
+    private List<Asked> ranges(String path) {
+        List<Asked> found = new ArrayList<>();
+        for (Asked one : asked) {
+            if (one.path.equals(path)) {
+                found.add(one);
+            }
+        }
+        return found;
+    }
+
+    /** One requested byte range; to is inclusive and clipped to the file's end. */
+    private static class Asked {
+        final String path;
+        final int from;
+        final int to;
+
+        Asked(String path, int from, int to) {
+            this.path = path;
+            this.from = from;
+            this.to = to;
         }
     }
 
@@ -160,6 +226,19 @@
         }
     }
 
+    /** Fails unless three parts were asked for under path, with no gap and no overlap. */
+    private void assertTiled(String path) {
+        List<Asked> parts = ranges(path);
+        assertEquals(path, 3, parts.size());
+        parts.sort((a, b) -> Integer.compare(a.from, b.from));
+        int next = 0;
+        for (Asked part : parts) {
+            assertEquals(path, next, part.from);
+            next = part.to + 1;
+        }
+        assertEquals(path, served.length, next);
+    }
+
     private Calls download(String from, File folder) throws InterruptedException {
         Calls calls = new Calls();
         NewDownloader downloader = new NewDownloader(7, from, folder.getPath(), "book.zip");
@@ -182,6 +261,16 @@
             assertFalse(new File(folder, "book.zip.tmp").exists());
             assertEquals(7, download(from, folder).completed);   // already there: done at once
         }
+    }
+
+    @Test
+    public void thePartsAskForEveryByteOnce() throws Exception {
+        File folder = tmp.newFolder();
+        assertEquals(7, download(oddUrl + "late", folder).completed);
+        assertTiled("/late");
+        // The file is already there now, so a second run asks for no further part.
+        assertEquals(7, download(oddUrl + "late", folder).completed);
+        assertEquals(3, ranges("/late").size());
     }
 
     @Test
@@ -205,6 +294,26 @@
     }
 
     @Test
+    public void aCutPartResumesFromTheStateItLeft() throws Exception {
+        File part = tmp.newFile();
+        NewDownloader.Downloader stopped = new NewDownloader.Downloader(oddUrl + "cutonce", part.getPath(), 0, served.length - 1);
+        stopped.start();
+        stopped.join(20000);
+        int half = served.length / 2;
+        assertEquals(half, stopped.getDownloadedSize());
+        // The saved state goes back in untouched; the server cuts only the first request.
+        NewDownloader.Downloader resumed = NewDownloader.Downloader.fromJson(stopped.toJson());
+        resumed.start();
+        resumed.join(20000);
+        List<Asked> parts = ranges("/cutonce");
+        assertEquals(2, parts.size());
+        assertEquals(half, parts.get(1).from);
+        assertEquals(served.length - 1, parts.get(1).to);
+        assertEquals(served.length, resumed.getDownloadedSize());
+        assertArrayEquals(served, Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
     public void aMissingUnsizedOrCutFileFails() throws Exception {
         // 9999 does not exist on the stub, "unsized" gives no length to split by, and "cut" and
         // "reset" end halfway through a part.
@@ -212,8 +321,21 @@
             File folder = tmp.newFolder();
             Calls calls = download(from, folder);
             assertEquals(from, 7, calls.failed);
+            assertEquals(from, -1, calls.completed);
             // A failed download must not leave book.zip in the folder.
             assertFalse(new File(folder, "book.zip").exists());
         }
+        assertTrue(ranges("/unsized").isEmpty());   // no length, so nothing to split
+    }
+
+    @Test
+    public void aRefusedPartOrASingleCutOneFailsTheDownload() throws Exception {
+        for (String fault : new String[] {"refused", "cutfirst", "cutmiddle", "cutlast"}) {
+            File folder = tmp.newFolder();
+            Calls calls = download(oddUrl + fault, folder);
+            assertEquals(fault, 7, calls.failed);
+            assertEquals(fault, -1, calls.completed);
+            assertFalse(fault, new File(folder, "book.zip").exists());
+        }
     }
 }
